Renaming on the profile screen throws away what the user typed too easily. When a new nickname fails a local check, or the server refuses it, the edit box closes and the next attempt starts from an empty box. A landscape UI reset or a recreated activity also closes the box, and Back has no way to abandon just the rename. Keep rejected text in the box, or bring it back after a refused request, so it can be corrected. Keep an open rename open with its text across a reset or recreation, and let Back cancel it before it leaves the screen.

The rename control has two modes, label and edit box, and the only record of the mode is the text on mTvChangeNick. The click handler compares that text with the gc_profile_change string: a match opens the box, anything else is a confirm. That is enough to toggle, but it ties the state to a view, and a view can be replaced or rebuilt without the activity having any idea that a rename was under way.

The larger annoyance is the order of work on a confirm. The handler reads newNick, then at once shows the label again, hides mEdtChange and puts the change text back on the button. Only afterwards does it look at what was typed. The check for spaces and line breaks therefore reports its problem when the box is already gone, and the present comment there says outright that the user has to tap change again to retry.

Tapping change again does not help much, because the opening branch calls setText with an empty string. Take "my nick" as input. Under the present lines the box closes, the special-character message appears, the label shows the old name, and the next tap opens an empty box. The user retypes the whole name to drop one space. Under the new lines the message is the same, but the box stays open with "my nick" in it and the button still reads as a confirm.

A refused request has the same flaw by another route. onFailure closes the dialog and shows resultInfo, and the text is lost because the box was hidden before the request went out. Suppose the user enters "newname" and the server turns it down: today they see the old name and the message. With the change the box comes back holding "newname", so a small variation is a few keystrokes away.

I want an explicit mEditingNick field instead of the label comparison. Saving and restoring the mode, and answering Back, all need to ask whether a rename is open, and repeating a localized string comparison in each place would be fragile. Two small methods, openNickEditor and closeNickEditor, then own the field together with the visibility changes and the button text, so these cannot drift apart.

For the local checks the simplest cure is to delay closing. If closeNickEditor runs only once the checks have passed, just before the progress dialog goes up, each early return leaves the box exactly as the user had it. The alternative is to close first and reopen in each rejecting branch, but that needs one more call per check, and a check added later could easily forget it.

For the request I still close the box before sending. Leaving it open would also keep the text, but onSuccess writes the new name into mTvNickName and expects that label to be showing, and the current behaviour while the request runs is a visible label behind the dialog. Reopening in onFailure confines the difference to the case that needs it. The success path keeps its texts and its updates.

There is one subtle case in onFailure. If the progress dialog can be dismissed while the request is pending, which I would have to check in the base class, the user could open the box again and start typing something else. Restoring the old text then would overwrite the newer entry. So the callback reopens the box only when mEditingNick is false; if the box is already open, only the message appears.

An empty entry keeps its meaning: confirming it cancels the rename, puts the current name in the label and sends nothing. It has to close the box explicitly now, since the shared closing step ahead of it is gone. The first tap also still opens an empty box, because openNickEditor receives an empty string there. Only the recovery paths pass in real text.

The landscape path already tries to be careful. It keeps the typed input, runs initControl again and writes the input back into mEdtChange. If the base class lays the content out afresh, as the rebinding suggests, the box probably returns in its layout state, hidden behind the label, and the button offers change, whose handler wipes the text. Calling openNickEditor with the saved input when mEditingNick is set restores the mode as well as the characters.

A recreated activity needs the same thing through the bundle. onSaveInstanceState stores the typed text under one key, and only while the box is open, so the presence of the key is itself the mode and no second flag is required. onCreate opens the box after initControl, since the views must be bound first. A bundle without the key, or no bundle at all, leaves the screen starting in label mode as now. An open but empty box is also stored and comes back open.

Back is the missing way out. At present the only cancel is to clear the box and confirm, which nobody would guess. Overriding onBackPressed to close the box and stop there, and to call super otherwise, makes the first Back abandon the rename and the next one behave normally. With the soft keyboard up, the system normally uses one Back to hide it first. Whether the base class intercepts the key earlier still has to be checked, as that would bypass this override.

Placing the cursor deserves a little care. When text is restored the user wants to continue at its end, so openNickEditor calls setSelection after setText. I take the length from the box and not from the string passed in, because an input filter in the layout could shorten the text, and a selection past the end throws. Nothing changes for the rest of the program: the medal view tests for UserProfileActivity by type, and the class name and public methods stay as they are.

A test should confirm "my nick" and check that mEdtChange is visible with that text and that no request starts. It should fail a request for "newname" and expect the box back with it, then repeat with the box already reopened and expect the newer text untouched. It should recreate the activity with the box open and with it closed, run the landscape reset in both modes, and press Back twice, expecting the rename to close first and the screen to leave second.

@@ -4,9 +4,10 @@
  * values come from the shared current-user object, taken once when the activity is built. onCreate
  * reads the intent extras before initControl, and initControl runs initUserInfo first so the
  * nickname views exist before the click handlers use them. A rename toggles the nickname label
- * into an edit box and back, checks the text locally, then sends it through CurrentUser.modifyName
- * and writes the result into both name labels and the shared user. After a landscape UI reset the
- * controls are rebound and the typed nickname is restored.
+ * into an edit box and back. The text is checked locally while the box is still open, then sent
+ * through CurrentUser.modifyName and written into both name labels and the shared user. Rejected
+ * text stays in the box or is put back into it, and Back closes the box without renaming. An open
+ * box is reopened with its text after a landscape UI reset or when the activity is recreated.
  */
 package cn.telvebex.gamecommunity.activity;
 
@@ -40,6 +41,15 @@
   private CircularProgressBar mPbExperience;
   private EditText mEdtChange;
   /**
+   * Saved-state key for the typed nickname; only present when the edit box was open.
+   */
+  private static final String STATE_NICK_INPUT = "nickInput";
+  /**
+   * True while the edit box is shown in place of the nickname label. Changed only by
+   * openNickEditor and closeNickEditor.
+   */
+  private boolean mEditingNick = false;
+  /**
    * Taken from the shared instance when the activity is built; a successful rename updates the
    * labels and the shared user's name.
    */
@@ -70,6 +80,11 @@
     // the medal view.
     mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     initControl();
+
+    // Resume a rename that was open when the previous instance was destroyed.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NICK_INPUT)) {
+      openNickEditor(savedInstanceState.getString(STATE_NICK_INPUT));
+    }
   }
 
   private void initControl()
@@ -85,29 +100,20 @@
       @Override
       public void onClick(View v)
       {
-        // The button's own label is the mode flag: the "change" text means the label is showing,
-        // any other text means the edit box is open and this click confirms.
-        String flag = mTvChangeNick.getText().toString();
-        if (flag.equals(getString(ResourcesUtil.getString("gc_profile_change")))) {
-          mTvNickName.setVisibility(View.GONE);
-          mEdtChange.setVisibility(View.VISIBLE);
-          mEdtChange.setText("");
-          mEdtChange.setHint(ResourcesUtil.getString("gc_profile_new_nick"));
-          mEdtChange.requestFocus();
-          mTvChangeNick.setText(ResourcesUtil.getString("gc_profile_affirm"));
+        // The first click opens an empty edit box, the next one confirms what was typed.
+        if (!mEditingNick) {
+          openNickEditor("");
         } else {
           final String newNick = mEdtChange.getEditableText().toString();
-          mTvNickName.setVisibility(View.VISIBLE);
-          mEdtChange.setVisibility(View.GONE);
-          mTvChangeNick.setText(ResourcesUtil.getString("gc_profile_change"));
           // An empty entry cancels the edit and restores the current name without a request.
           if (TextUtils.isEmpty(newNick)) {
+            closeNickEditor();
             mTvNickName.setText(mCurrentUser.getName());
           } else {
+            // The local checks run while the edit box is still open, so a rejected nickname stays
+            // there to be corrected.
             // 新昵称不能含有空格、回车键等特殊字符
             if (newNick.indexOf(' ') > -1 || newNick.indexOf('\r') > -1 || newNick.indexOf('\n') > -1) {
-              // The edit box was already hidden above, so after a rejected nickname the user must
-              // tap change again to retry.
               Util.showMessage(UserProfileActivity.this, ResourcesUtil.getString("gc_friend_nickname_have_special_char"));
               return;
             }
@@ -121,6 +127,7 @@
               return;
             }
 
+            closeNickEditor();
             // The dialog stays up until one of the two callback branches closes it.
             showProgressDialog(ResourcesUtil.getString("gc_processing"));
             CurrentUser.modifyName(newNick, new CurrentUser.UpdateInfoCallback() {
@@ -141,9 +148,14 @@
               public void onFailure(String resultInfo)
               {
                 closeProgressDialog();
-                // The request's message is shown as-is; the label still shows the old name because
-                // it was never changed.
+                // The request's message is shown as-is; the label keeps the old name because it
+                // was never changed.
                 Util.showMessage(UserProfileActivity.this, resultInfo);
+                // Offer the refused nickname for correction, unless the user has already opened
+                // the edit box again and may be typing something newer.
+                if (!mEditingNick) {
+                  openNickEditor(newNick);
+                }
               }
             });
           }
@@ -250,6 +262,58 @@
     // click listeners.
     initControl();
     mEdtChange.setText(input);
+    // The rebound views may be back in their layout state, so an open rename is shown again.
+    if (mEditingNick) {
+      openNickEditor(input);
+    }
+  }
+
+  /**
+   * Shows the edit box with the given text in place of the nickname label and turns the button
+   * into the confirm button.
+   */
+  private void openNickEditor(String text)
+  {
+    mEditingNick = true;
+    mTvNickName.setVisibility(View.GONE);
+    mEdtChange.setVisibility(View.VISIBLE);
+    mEdtChange.setText(text);
+    // Measured on the box itself, since an input filter may have shortened the text.
+    mEdtChange.setSelection(mEdtChange.getText().length());
+    mEdtChange.setHint(ResourcesUtil.getString("gc_profile_new_nick"));
+    mEdtChange.requestFocus();
+    mTvChangeNick.setText(ResourcesUtil.getString("gc_profile_affirm"));
+  }
+
+  /**
+   * Hides the edit box, shows the nickname label and turns the button back into the change button.
+   */
+  private void closeNickEditor()
+  {
+    mEditingNick = false;
+    mTvNickName.setVisibility(View.VISIBLE);
+    mEdtChange.setVisibility(View.GONE);
+    mTvChangeNick.setText(ResourcesUtil.getString("gc_profile_change"));
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    if (mEditingNick) {
+      outState.putString(STATE_NICK_INPUT, mEdtChange.getText().toString());
+    }
+  }
+
+  @Override
+  public void onBackPressed()
+  {
+    // The first Back only abandons an open rename; the next one leaves the screen.
+    if (mEditingNick) {
+      closeNickEditor();
+      return;
+    }
+    super.onBackPressed();
   }
 
   @Override
